While the reminder screen is open, an `UPDATE_TYPE_REMIND` event reloads everything from storage. Any switch position, start or end time, or interval that the user has changed but not yet saved is silently replaced, and a later save then stores values the user did not choose.

Unsaved changes should survive such a reload, while settings the user has not touched should still pick up what storage now holds. A start or end time must be kept or replaced as a whole, never mixed from two sources. The first load of the screen must look and behave as it does today.

The screen keeps its state in plain fields: `enabled`, `startHour`, `startMinute`, `endHour`, `endMinute` and `interval`. The file header says that picker callbacks write back into those same fields, and that an `UPDATE_TYPE_REMIND` message reruns `initView`. In `onGetEvent` the whole reaction to that event is a plain call to `initView()`, so a reload and a first load are the same operation.

That is the cause of the problem. When storage has a reminder, the loading block assigns values such as `interval=remindModel!!.interval` directly to the fields, then sets `switchRemind.isChecked` and rewrites the three texts from them. Nothing checks whether a field holds something the user has just picked. The loss is silent, because the screen simply shows the stored values again.

Take a reminder loaded as enabled, 07:00 to 22:00, every 30 minutes. The user picks 09:00 as the start time, and before the save an event arrives while storage now holds an interval of 60. With the present code the start time returns to 07:00 and the interval becomes 60. I want the start time to stay at 09:00 and the interval to become 60, since the user never touched the interval.

My first thought is a "changed" flag set in the switch listener and in each picker callback. That is fragile here, because the fields are public and this activity is not their only writer. `CallbackRouter` casts its target to `ReminderSetActivity` and works on it inside an `apply` block, and it probably assigns some of these same fields. A flag would miss every writer that does not know about it.

Comparing values avoids that. If I remember what the last load put into the fields, then any field that differs from it has been changed since, whoever wrote it. So I keep a small `ReminderValues` snapshot in `loadedValues`, and a reload compares the fields on screen with that snapshot. No picker, listener or outside caller has to change.

Skipping the reload entirely when something has been changed would be simpler, but it trades one loss for another: a new stored interval would be ignored just because the user moved the start time. I therefore decide per setting. Hour and minute are treated as one setting, because merging them separately could show a time that neither the user nor storage ever had. For example, a picked 08:00 over a stored 07:45 must not become 08:45.

The order inside `initView` matters. I take `onScreen` before anything is overwritten, and then put the fields back to the last snapshot. Storage is loaded over that, the result becomes the new `loadedValues`, and only then do the user's changes go back in. If the snapshot were taken after the changes were restored, a second event would no longer recognise them as changes and would wipe them.

Going back to the snapshot first also covers values that storage does not supply. If the query returns an empty list, the loading block does not run and the fields would otherwise still hold the user's picks, which would then be recorded as loaded. With the step back, the snapshot stays what it was, the picks are restored, and they are still recognised at the next event.

`DEVICE_ZH` needs separate care. For type 2 the code sets `interval=60` far below the loading block, whatever was loaded. If that stayed there, it would overwrite a picked 120 after I had just restored it. I move the assignment up, before the snapshot is taken, so 60 counts as the loaded value and a picked 120 differs from it and survives. The text in the lower branch is still written there from `interval`, so a first load shows 60 as it does now.

The views have to follow the merged fields, so setting the switch and the three texts moves into `showValues`, called after the merge. It runs when a reminder is stored or when the screen has been loaded before. On a first load with nothing stored it does not run, so the placeholder texts written earlier remain exactly as they are. The step that reveals the content and hides the empty view still depends only on `reminds.isNotEmpty()`.

Setting `isChecked` can trigger the switch listener, which, as the present comment says, sets `enabled` again. That is harmless, because `showValues` passes the merged `enabled`, so the listener writes back the same value. On a reload where the user has flipped the switch, the checked state already matches and should not change at all.

There is no explicit step for a save. Once the chosen values are in storage, the next reload loads them into the snapshot, and the fields no longer differ from it. The exception is a value that storage never supplies, such as the minutes of a type 0 reminder: a picked minute keeps counting as a change for as long as the screen is open, so that start or end time keeps showing the user's choice. I accept that, since the displayed time is the one the user picked.

A change that is undone also deserves a thought. If the user moves the interval from 30 to 60 and back to 30, the field equals the snapshot and the interval follows storage again. I think that is right, because nothing remains to be lost. On `DEVICE_OPLAYER` the cap at 60 for type 1 still applies to the loaded value before the snapshot, so a stored 90 is recorded as 60 and is not mistaken for something the user did.

A test should pin down the example above, with the start at 09:00 and the interval at 60 after the event, and then send a second event to check that 09:00 still holds. It should also cover a flipped switch, an empty query result after a pick, a picked 120 on `DEVICE_ZH` with type 2, and a reload with nothing changed, where every setting must follow storage. A first load with and without a stored reminder should show the same texts as before.

@@ -5,7 +5,8 @@
  * and interval. It then attaches pickers whose callbacks write back into those same fields and
  * their text views. The device name and reminder type together decide which rows are hidden and
  * which interval values are offered. An EventBus message of type "UPDATE_TYPE_REMIND" reruns
- * initView to reload from storage.
+ * initView to reload from storage. Settings the user has changed since the last load keep the
+ * user's value during such a reload; all others take the stored one.
  */
 package com.dradanor.orunningplus.function.advanced
 
@@ -206,6 +207,72 @@
         pvOptions.show()
     }
 
+    /**
+     * One set of the editable values of this screen.
+     */
+    private data class ReminderValues(
+        val enabled: Boolean,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val interval: Int
+    )
+
+    /**
+     * What the last run of initView loaded, before any unsaved edits were put back. It is null until
+     * the first load. A field that differs from it has been changed since, no matter which class
+     * wrote it.
+     */
+    private var loadedValues: ReminderValues? = null
+
+    private fun currentValues() =
+        ReminderValues(enabled, startHour, startMinute, endHour, endMinute, interval)
+
+    private fun applyValues(values: ReminderValues) {
+        enabled = values.enabled
+        startHour = values.startHour
+        startMinute = values.startMinute
+        endHour = values.endHour
+        endMinute = values.endMinute
+        interval = values.interval
+    }
+
+    /**
+     * Puts back every setting in which onScreen differs from lastLoaded. Hour and minute count as
+     * one setting, so a time is never mixed from the user's choice and storage.
+     */
+    private fun keepUnsavedEdits(lastLoaded: ReminderValues, onScreen: ReminderValues) {
+        if (onScreen.enabled != lastLoaded.enabled) {
+            enabled = onScreen.enabled
+        }
+        if (onScreen.startHour != lastLoaded.startHour || onScreen.startMinute != lastLoaded.startMinute) {
+            startHour = onScreen.startHour
+            startMinute = onScreen.startMinute
+        }
+        if (onScreen.endHour != lastLoaded.endHour || onScreen.endMinute != lastLoaded.endMinute) {
+            endHour = onScreen.endHour
+            endMinute = onScreen.endMinute
+        }
+        if (onScreen.interval != lastLoaded.interval) {
+            interval = onScreen.interval
+        }
+    }
+
+    /**
+     * Writes the fields to the switch and the three text views.
+     */
+    private fun showValues() {
+        // The switch listener is already attached, so a change in checked state here runs it
+        // and sets enabled again, to the same value.
+        mBind.layoutRemind.switchRemind.isChecked = enabled
+        mBind.layoutRemind.tvInterval.setText(interval.toString()+" "+minu)
+        // Pads single digits, so hour 7 and minute 5 show as "07:05".
+        val format = DecimalFormat("00")
+        mBind.layoutRemind.tvStartTime.text=format.format(startHour)+":"+format.format(startMinute)
+        mBind.layoutRemind.tvEndTime.text=format.format(endHour)+":"+format.format(endMinute)
+    }
+
     override fun getLayoutId()= LayoutIds.activity_reminder_set
 
     override fun initView() {
@@ -231,6 +298,15 @@
         // Only the first result is used when storage holds more than one reminder of this type.
         val reminds = AlarmStorage.queryRemindsByType(remindType)
 
+        // lastLoaded is null on the first run, when the user cannot have changed anything yet.
+        val lastLoaded = loadedValues
+        val onScreen = currentValues()
+        // A reload starts from the last loaded values. Otherwise edits to values that storage does
+        // not supply, such as the minutes of type 0, would be taken for loaded ones.
+        if (lastLoaded != null) {
+            applyValues(lastLoaded)
+        }
+
         // MELRITEC health reminders have no interval row. Because of that, the switch listener
         // above never reveals the content for them.
         if (remindType== 8 && CommonUtils.getCurrentDeviceName() == "DEVICE_MELRITEC"){
@@ -256,10 +332,6 @@
                 interval=remindModel!!.interval
             }
 
-            // The switch listener is already attached, so a change in checked state here runs it
-            // and sets enabled again.
-            mBind.layoutRemind.switchRemind.isChecked = enabled
-
             // For heart-rate reminders on DEVICE_OPLAYER the interval is capped at 60. A stored 90
             // is shown as 60.
             if (remindType== 1){
@@ -271,11 +343,26 @@
 
             }
 
-            mBind.layoutRemind.tvInterval.setText(interval.toString()+" "+minu)
-            // Pads single digits, so hour 7 and minute 5 show as "07:05".
-            val format = DecimalFormat("00")
-            mBind.layoutRemind.tvStartTime.text=format.format(startHour)+":"+format.format(startMinute)
-            mBind.layoutRemind.tvEndTime.text=format.format(endHour)+":"+format.format(endMinute)
+        }
+
+        // DEVICE_ZH drinking reminders always load as 60, even when storage holds another value.
+        if (CommonUtils.getCurrentDeviceName() == "DEVICE_ZH" && remindType== 2){
+            interval=60
+        }
+
+        // The fresh load is remembered before the edits go back in, so the next reload still
+        // recognises them as edits.
+        loadedValues = currentValues()
+        if (lastLoaded != null) {
+            keepUnsavedEdits(lastLoaded, onScreen)
+        }
+
+        // A first run without a stored reminder keeps the placeholders set above.
+        if (reminds.isNotEmpty() || lastLoaded != null) {
+            showValues()
+        }
+
+        if (reminds.isNotEmpty()) {
             // A stored reminder always reveals the content and hides the empty view. The device
             // checks further down can hide the content again.
             mBind.layoutRemind.layoutContent.visibility = View.VISIBLE
@@ -468,11 +555,10 @@
                 intervalAll.add("720")
             }
         }
-        // DEVICE_ZH drinking reminders reset interval to 60 even when a different value was
-        // loaded, and offer 60 to 240 in steps of 60.
+        // DEVICE_ZH drinking reminders offer 60 to 240 in steps of 60. The text is written here
+        // because a first run without a stored reminder still shows the placeholder.
         if (device == "DEVICE_ZH"){
             if (remindType== 2){
-                interval=60
                 mBind.layoutRemind.tvInterval.setText(interval.toString()+" "+minString)
                 intervalAll.clear()
                 intervalAll.add("60")
@@ -646,7 +732,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         // Reloading reruns all of initView, which reattaches every listener and reapplies the
-        // visibility rules. Any exception is logged instead of thrown.
+        // visibility rules. Settings changed on screen since the last load are kept. Any exception
+        // is logged instead of thrown.
         if (event.type == "UPDATE_TYPE_REMIND") {
            try {
                initView()
